When a new shop is submitted with something missing, the user only gets a general toast asking for all information and has to hunt through the form. Put the cursor in the first typed field that is still empty, so they can carry on from there.

When a value is missing, the listener shows the toast "请填写完所有信息" and does nothing more. An empty linkman and an empty photoUrl both lead to that same text, so nothing tells the user which one is at fault. The listener already reads the form's views through the activity, so it can point at the gap itself.

I prefer moving focus to writing a separate message for each field. Separate messages would need a label for every value and would have to split the condition, whose last two tests are joined with ||. Focus leaves the toast and the decision to block alone, and if the form sits in a scrolling container it should also bring the field into view. A small helper takes the inputs in order and stops at the first one of length zero. It accepts TextView, which covers EditText; the four activity fields I pass are probably EditTexts, which is worth confirming.

Suppose the name and phone are filled, the address is empty and the linkman is empty. Today the toast appears and focus stays where it was. With the helper the same toast appears and addressEdit takes focus, because it comes before keyEdit in the argument order. If only photoUrl is "", all four inputs have text, the loop finds nothing and focus does not move, so the toast remains the only hint. A single space has length one and counts as filled, in line with the existing equals("") test on linkman. The order of name, phone, address, linkman is my choice and should be checked against the layout.

ShopInfoActivity builds this listener with itself as the only argument, and that stays valid. A test should pin down that the first of several empty inputs gets focus, that a missing photo alone moves nothing, and that the toast still shows in both cases. I do not force the soft keyboard open, since focus is enough to show the place.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +51,8 @@
 				|| linkman.equals("")) {
 			Toast.makeText(activity, "请填写完所有信息",
 					Toast.LENGTH_SHORT).show();
+			focusFirstEmpty(activity.nameEdit, activity.phoneEdit,
+					activity.addressEdit, activity.keyEdit);
 		} else {
 			HttpUtils_2 httpUtils = new HttpUtils_2(activity);
 			RequestParams params = HttpParamsUtils.getRequest(activity);
@@ -80,4 +83,17 @@
 					new AddShopHandler(this));
 		}
 	}
+
+	/**
+	 * Moves the focus to the first of the given inputs that has no text. When all of them are
+	 * filled, e.g. because only the photo is missing, the focus stays where it is.
+	 */
+	private static void focusFirstEmpty(TextView... inputs) {
+		for (TextView input : inputs) {
+			if (input.length() == 0) {
+				input.requestFocus();
+				return;
+			}
+		}
+	}
 }
